On the activated SecurPass page, choosing the forgotten-code option gives no sign that anything is happening until the status arrives. On a slow connection the option looks dead, so the user taps again, and each tap can open another reset screen. Show that the request is running, and let the user give it up and stay on the page. A request that succeeds or fails must end as it does today, and a repeated tap must open only one reset screen.

Today `openForgotPin` subscribes to `securPassRepository.getStatus()` on the io scheduler and does nothing visible until the main-thread callback either starts `ForgotActivity` or calls `showError` on the toaster. Nothing marks the time in between, and nothing prevents a second call. Each call adds another subscription to `disposables`, which is only cleared in `onDestroyView`. The user also cannot withdraw the request: if they change their mind, the reset screen still opens when the answer comes.

I want a visible waiting state that can also be cancelled, and a modal dialog gives both. It covers the page, so the other options cannot be chosen by accident while the answer is pending, and its Cancel button has an obvious meaning. The `ToasterLoadingProgressBar` is tempting because its name suggests a loading state, but the code here only uses `showError`, and I do not want to rely on a method I have not checked. A toaster would probably not block further taps either. The platform `AlertDialog` with a `ProgressBar` needs no new layout or text, because the title can reuse `R.string.securpass_activated_forgot` and the button can use `android.R.string.cancel`.

The dialog must close on every way out of the request: success, failure, cancellation and destruction of the view. Putting `doFinally` after `observeOn` covers all four. For a result, it runs on the main thread after the callback. For a disposal, it runs on the thread that disposes, which is the main thread for both the cancel listener and `onDestroyView`. The existing `disposables.clear()` therefore also closes the dialog when the view goes away, so no window outlives it. Cancel calls `dialog.cancel()`, so the button and the Back key share one cancel listener. A touch outside the dialog is ignored, since a stray tap should not drop the request.

Two very quick taps may both be dispatched before the dialog takes over input. For that case I clear `disposables` at the start of `openForgotPin`, so a second call drops the first request together with its dialog. `CompositeDisposable.clear()` leaves the container usable, so the next `add` works normally, whereas `dispose()` would reject every later request.

Take a status answer that needs five seconds, with taps at zero and one second. At present both subscriptions complete and `startActivity` runs twice. With the dialog, the second tap normally lands on the modal window and does nothing, and `startActivity` runs once. If the user presses Cancel at two seconds, the subscription is disposed and no reset screen opens, whereas today it opens anyway. If `getStatus()` fails, `showError` still shows `R.string.securpass_unavailable_text`, and the dialog closes straight after it. A null `keyringId` is still passed on as an empty string.

A very fast answer makes the dialog flash briefly, which I accept in exchange for simple code. A test should hold back the status answer and check that the dialog is showing, that cancelling closes it and starts nothing even if the answer comes later, and that success and failure both close it. It should also check that destroying the view while waiting closes it. It still has to be checked that the repository tolerates being disposed in the middle of a call, although `onDestroyView` can already cause that today.

@@ -1,8 +1,11 @@
 package fr.lantabex.pulsar.securpass.ui.home
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.domain.model.securpass.ProcessContextType
 import fr.lantabex.pulsar.securpass.R
@@ -36,10 +39,14 @@
     }
 
     private fun openForgotPin() {
+        // Two quick taps may both get here before the dialog covers the page: only the last one counts.
+        disposables.clear()
+        val progress = showForgotProgress()
         disposables.add(
             securPassRepository.getStatus()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doFinally { progress.dismiss() }
                 .subscribe(
                     { startActivity(ForgotActivity.intent(requireContext(), it.keyringId.orEmpty(), ProcessContextType.UNKNOWN)) },
                     { requireView().requireViewById<ToasterLoadingProgressBar>(R.id.toaster).showError(R.string.securpass_unavailable_text) }
@@ -47,6 +54,26 @@
         )
     }
 
+    /** Covers the page while the status is read. Cancel and Back both give the request up. */
+    private fun showForgotProgress(): Dialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        val progress = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.securpass_activated_forgot)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { disposables.clear() }
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        return progress
+    }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
